The chat list fragment spells out several of its steps more than once. Both view model lookups build their own provider from the activity, the cast to the picker activity is written once for errors and again for results, and both branches of the search write the same two pieces of state. Anyone changing one copy has to remember the other. Each of these should be stated in a single place, so the code is shorter to follow and cannot drift apart. Nothing a user or another class can notice should change, including the order of search updates.

Three small pieces of knowledge are each written twice in this fragment. The first is that view models are scoped to the activity: viewModel() builds a ViewModelProvider from requireActivity(), and the embedded branch builds another to get SearchViewModel. The second is who receives the outcome: finishWithError casts activity to PickerActivity, and confirmSelection repeats the cast through its fragment parameter. The third is what a search updates, since both branches of search assign searchState and then chatItemsLiveData.

None of this is wrong today, but the copies have to agree. The scope matters most. If one lookup were moved to the fragment's own scope and the other left alone, an embedded list would probably stop sharing state with the rest of the activity, and nothing would fail to compile. The search branches carry a similar risk: a third value to update would have to be added in both arms, and forgetting one would show only for blank or only for non-blank keywords.

For the activity side I want two private properties with getters, one giving the provider and one giving the picker activity or null. Getters matter here, because a fragment can be detached and attached again, so a stored value could point at an old activity or be computed too early. Evaluating on each access is what the present expressions already do. requireActivity() still throws when there is no activity, and the safe cast still gives null for a missing activity or one of another type, in which case neither the error nor the result is sent.

A generic lookup function with a reified type would shorten the two calls a little further, but it needs a type bound and one more import to serve just two callers. Sharing the provider and leaving the class argument at each call is enough. viewModel() itself has to stay public with the same return type, because StateObserver calls it to reset stateLiveData, and finishWithError stays as it is for CancelClickListener and StateObserver. The new properties can be private, since the companion object has access to the private members of its containing class.

In search, the branches differ only in the values they choose, so I choose the values by keyword and write each target once. I considered picking the state and the list together as a pair and then assigning both, which would test the keyword only once. That would compute the list before searchState is written, whereas now the state is written first and the list is read or filtered afterwards. An observer of searchState can run during that first assignment, so I prefer to keep the sequence exactly and name the blank test once in a local value that both assignments use.

Two inputs show the equivalence. With a keyword of two spaces, the present code takes the isBlank branch, sets SearchState.DONE and publishes listedChats; in the new form searching is false, which selects the same state and the same list. With "team", the present code sets SearchState.SEARCHING and publishes the chatItems whose displayName() matches, so a chat called "Dev Team" is kept; in the new form searching is true and the same filter runs with the same keyword. An empty string counts as blank in both forms, and a keyword with surrounding spaces still reaches StringMatcher untrimmed.

confirmSelection keeps its early return when selectedChatLiveData holds nothing, and the bundle it fills is untouched, including 0 for a null memberCount. Only the way it reaches the activity changes. The safe call still skips building the bundle when the picker activity is null, just as the inline cast does.

A test should pin down the search contract: for a blank and a non-blank keyword, the state and the list that are published, and that the state arrives before the list. It is also worth checking that an embedded fragment gets the same SearchViewModel instance as a direct lookup on its activity, and that finishing with an error or confirming a chat under some other activity does nothing and does not throw.

@@ -50,12 +50,24 @@
     val isEmbedded: Boolean
         get() = parentFragment != null
     private lateinit var chatAdapter: ChatListAdapter
+    /**
+     * Looks view models up in the activity's scope. Read afresh each time, because the fragment can
+     * be attached to a new activity.
+     */
+    private val activityProvider: ViewModelProvider
+        get() = ViewModelProvider(requireActivity())
+    /**
+     * The activity that receives the result or the error; null when the fragment is detached or
+     * hosted by some other activity.
+     */
+    private val pickerActivity: PickerActivity?
+        get() = activity as? PickerActivity
 
     /**
      * The view model is scoped to the activity, so each call returns the same instance that the
      * activity's other fragments share.
      */
-    fun viewModel(): PickerChatViewModel = ViewModelProvider(requireActivity()).get(PickerChatViewModel::class.java)
+    fun viewModel(): PickerChatViewModel = activityProvider.get(PickerChatViewModel::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ChatListBinding.inflate(inflater, container, false).also { chatBinding = it }.root
@@ -83,7 +95,7 @@
 
         if (isEmbedded) {
             binding.titleBar.root.visibility = View.GONE
-            searchViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java).also {
+            searchViewModel = activityProvider.get(SearchViewModel::class.java).also {
                 it.secondStatus.observe(viewLifecycleOwner, StateObserver(this))
             }
         } else {
@@ -138,17 +150,18 @@
         val viewModel = viewModel()
         // A blank keyword restores listedChats. A keyword filters chatItems instead, ignoring
         // case, so "team" keeps "Dev Team".
-        if (keyword.isBlank()) {
-            viewModel.searchState.value = SearchState.DONE
-            viewModel.chatItemsLiveData.value = viewModel.listedChats
+        val searching = keyword.isNotBlank()
+        // The state is written before the list is read or filtered.
+        viewModel.searchState.value = if (searching) SearchState.SEARCHING else SearchState.DONE
+        viewModel.chatItemsLiveData.value = if (searching) {
+            viewModel.chatItems.filter { StringMatcher.matches(it.displayName(), keyword) }
         } else {
-            viewModel.searchState.value = SearchState.SEARCHING
-            viewModel.chatItemsLiveData.value = viewModel.chatItems.filter { StringMatcher.matches(it.displayName(), keyword) }
+            viewModel.listedChats
         }
     }
 
     fun finishWithError(error: Throwable) {
-        (activity as? PickerActivity)?.finishWithError(error)
+        pickerActivity?.finishWithError(error)
     }
 
     companion object {
@@ -170,7 +183,7 @@
             // With no picked chat, this returns before anything is sent. A null memberCount is
             // sent as 0.
             val chat = fragment.viewModel().selectedChatLiveData.value ?: return
-            (fragment.activity as? PickerActivity)?.sendResult(PickerActivity.RESULT_SUCCESS, Bundle().apply {
+            fragment.pickerActivity?.sendResult(PickerActivity.RESULT_SUCCESS, Bundle().apply {
                 putLong(PickerActivity.KEY_CHAT_ID, chat.id)
                 putString(PickerActivity.KEY_CHAT_TITLE, chat.title)
                 putInt(PickerActivity.KEY_CHAT_MEMBER_COUNT, chat.memberCount ?: 0)
